The factory for the card authorization screen can build only its own view model, and any other class it is asked for ends in IllegalArgumentException. A screen that also needs a second view model therefore has to keep a separate provider for it. Let a caller optionally supply another factory that handles the classes this one does not know. Without one, behaviour stays exactly as it is, and the injected factory must not change for its other users.

Today create makes one decision. If modelClass.isAssignableFrom(AuthorizeCardViewModel.class) holds, it returns a new AuthorizeCardViewModel; for everything else it throws IllegalArgumentException with the text "Unknown ViewModel class". That is sound for a screen with a single view model, but it leaves no way to combine this factory with another. A ViewModelProvider takes one factory, so a screen that wants a second view model next to this one needs a second provider, or a wrapper that repeats the class check from outside.

The natural place to open this up is the point where create gives up. I keep the existing check first and, once it has failed, hand modelClass to a fallback factory if one has been set; the exception remains for the case where none has. Asking the fallback first would be wrong: a generic factory might try to instantiate AuthorizeCardViewModel by itself and fail on its constructor arguments, and requests that work today would depend on what somebody else passed in.

The next question is how the fallback gets in. A sixth parameter on the injected constructor would break callers: AuthorizeCardModule calls it with five arguments, and AuthorizeCardViewModelFactory_Factory builds instances through it too. It would also force the dependency graph to supply a ViewModelProvider.Factory, which is an ambiguous thing to bind. A plain setter avoids that but alters an object that the graph may hand to more than one fragment; whether it is scoped that way I would still have to check. So I add withFallback, which builds a second AuthorizeCardViewModelFactory from the same five dependencies, sets the fallback on it and returns it. The receiver is left alone, and the constructor keeps its signature. The constructor's comment says the dependencies are read later by create only, so it has to mention the new reader as well.

Take a request for some CardListViewModel.class that is unrelated to AuthorizeCardViewModel. Under the present lines the check is false and the call throws "Unknown ViewModel class". Under the new lines the injected factory still does precisely that, while factory.withFallback(other).create(CardListViewModel.class) returns whatever other.create returns for that class. A request for AuthorizeCardViewModel.class yields a new AuthorizeCardViewModel in both cases, and other is never consulted.

Some edges follow from keeping the check as it is. ViewModel.class is a supertype, so it still resolves to AuthorizeCardViewModel even with a fallback present. A subclass of AuthorizeCardViewModel fails the check, so it now reaches the fallback, which is useful for a specialised variant. If the fallback does not know the class either, its own exception comes through unwrapped, which I prefer because it is the last factory that was asked. Passing null to withFallback simply gives a factory that rejects unknown classes as now, and calling it twice replaces the fallback instead of stacking the two.

Tests should pin down that an unknown class without a fallback still throws IllegalArgumentException with the same message, that with a fallback the very instance it produces is returned, and that AuthorizeCardViewModel.class never reaches it. One more should call withFallback and then confirm that the factory it was called on still throws for the unknown class, since leaving that object untouched is the reason for returning a copy.

@@ -23,11 +23,13 @@
     private CountryHelper countryHelper;
     private StoredDeviceIdUseCase storedDeviceIdUseCase;
     private StoreDeviceIdUseCase storeDeviceIdUseCase;
+    // Asked for the classes this factory does not know; null unless set through withFallback.
+    private ViewModelProvider.Factory fallbackFactory;
 
 
     /**
      * Annotated for injection so the dependency graph supplies all five dependencies; they are
-     * only stored here and read later by create.
+     * only stored here and read later by create and withFallback.
      */
     @Inject
     public AuthorizeCardViewModelFactory(GenerateTokenUseCase generateTokenUseCase,
@@ -42,6 +44,24 @@
         this.countryHelper = countryHelper;
 
     }
+
+    /**
+     * Returns a new factory with the same dependencies that passes every class it does not know
+     * to the given factory, so one ViewModelProvider can serve AuthorizeCardViewModel and others.
+     * This instance is left unchanged. With null the returned factory has no fallback and rejects
+     * unknown classes.
+     */
+    public AuthorizeCardViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        AuthorizeCardViewModelFactory factory = new AuthorizeCardViewModelFactory(
+                generateTokenUseCase,
+                createAccountCardUseCase,
+                countryHelper,
+                storedDeviceIdUseCase,
+                storeDeviceIdUseCase);
+        factory.fallbackFactory = fallbackFactory;
+        return factory;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom accepts AuthorizeCardViewModel itself or any supertype such as
@@ -50,8 +70,11 @@
         if(modelClass.isAssignableFrom(AuthorizeCardViewModel.class)){
             return (T) new AuthorizeCardViewModel(generateTokenUseCase,createAccountCardUseCase,countryHelper,storedDeviceIdUseCase,storeDeviceIdUseCase);
         }
-        // Any other requested class, including a subclass of AuthorizeCardViewModel, ends with
-        // IllegalArgumentException.
+        // Any other requested class, including a subclass of AuthorizeCardViewModel, goes to the
+        // fallback factory if there is one and ends with IllegalArgumentException otherwise.
+        if(fallbackFactory != null){
+            return fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
